The lowest-price checkbox on the rates tab only takes effect at the moment it is toggled. Rates that arrive later, or a reload after the search conditions change, always add just the first rate of each source to the visible list, even while the box is unchecked and the user asked for every rate. The choice is also forgotten each time the screen is built again. The visible list should always match the checkbox while responses stream in and after reloads. The checkbox should come back in the state the user last left it, defaulting to one rate per source.

Three lists feed the rates tab. allRates collects every positive-price rate from every source. lowestRates gets the first entry of each source's array. displayedRates is the list object bound to the adapter. In the response handler of getPriceListFromOTA, each source's first entry is pushed straight into displayedRates alongside lowestRates, and then all three lists are sorted by price and by disp_order. The checkbox listener installed by notifyDataArrayShow is the only place that ever rebuilds displayedRates from allRates, and it does so only inside onCheckedChanged.

So the visible list is effectively hard-wired to "lowest per source" while loading, whatever the box says. Suppose the user unchecks the box after source A has answered with [80, 120]. The list becomes A80, A120. Then source B answers with [60, 90]. The handler adds only B60 to displayedRates, so after the price sort the list reads B60, A80, A120. B90 is missing even though the box says every rate is shown. The same thing happens after onResume calls connectServer for a changed search. The lists are cleared, and the rebuilt list holds one row per source while the box still shows unchecked. The user has to toggle twice to see what the box already claims.

The cause is that displayedRates has two writers with different rules. I want a single rule: displayedRates is always a copy of either lowestRates or allRates, chosen by one boolean. I keep that boolean as a field, showLowestOnly. A small method refillDisplayedRates clears displayedRates in place and adds all of the selected list. Clearing in place matters because the adapter holds this exact list object, and the field comment already warns against reassigning it. The response handler stops adding to displayedRates directly. It sorts allRates and lowestRates as before and then refills. The checkbox listener sets the flag, refills and notifies, instead of carrying its own clear/addAll pair for each branch.

I considered keeping the per-response add and only adding the positive rates when the box is unchecked. That would duplicate the routing logic in two places and still drift after a reload. Copying from the already-sorted source list is simpler, and it gives the same order the old code produced. Before, displayedRates held the same first entries as lowestRates and went through the identical stable PriceComparator and DispOrderComparator passes. A copy of the sorted lowestRates is therefore element-for-element what it was, and the separate displayedRates sorts become redundant, so I drop them. didFinishGettingPrice then re-sorts all three lists by PriceStringComparator. Since displayedRates is a copy of one of the other two, it ends in the same order that list does.

For persistence I reuse the "cache" SharedPreferences that connectServer already opens with MODE_MULTI_PROCESS, under a new boolean key, lowest_price_only. Nothing on the server reads it, and no existing key changes meaning. onCreateView reads it right after the checkbox view is looked up, defaulting to true, and sets the checkbox's checked state from it. The view is declared as a Button there, so I cast it to CheckBox behind an instanceof check. No listener is attached yet at that point, so setChecked does not trigger a refill; the listener is installed later by notifyDataArrayShow. The listener writes the new value with apply() whenever the box is toggled, guarded by getActivity() as elsewhere in the file.

The default of true keeps the list contents exactly as today for anyone who has never touched the box: one row per source. One visible difference is that the box is now explicitly set to checked on first use, so the box and the list agree from the start. If the layout inflates it unchecked, that is a change in what the user sees. I think it is the intended one, since an unchecked box over a one-per-source list was already a mismatch.

Edge cases follow from the same rule. If a response has an empty array, getJSONObject(0) throws, lowestRates stays unchanged for that source, and the refill still runs after the catch. The list then reflects whatever allRates and lowestRates hold. The same happens when a rate in the middle of an array lacks a "price" key: earlier positive rates already sit in allRates, and the refill shows them if the box is unchecked. Before, that source contributed nothing to the visible list in that case. An empty body or a failed connection goes straight to didFinishGettingPrice without touching the lists, as before.

With the box unchecked and every source answering with zero prices, allRates is empty, so displayedRates now stays empty. Before, it would have held the zero-price first entries. The no-price check in didFinishGettingPrice looks only at allRates, so the message appears under the same condition as today.

Comments that describe the old behaviour need mending. The note in the response handler says the first entry goes into "the lowest and displayed lists". The doc on notifyDataArrayShow says the list changes only when the box is toggled. Both become false, so I reword them. The new field gets its own doc saying where it is read and saved. connectServer still clears all three lists up front, and onResume still calls it, so a reload now naturally lands in the right mode without any change there.

A test should pin down three things. With lowest_price_only saved as false, after two sources answer [80, 120] and [60, 90], the adapter's list holds all four rates in price order: B60, A80, B90, A120. With the value saved as true, or absent, the list holds A80 and B60 only. Toggling the box writes the new value to the "cache" preferences. HotelDetailTest already reaches into this tab's view for the no-price text, so the checkbox's restored state can be checked the same way.

@@ -88,6 +88,13 @@
      * and never reassigned; reassigning it would leave the adapter showing the old list.
      */
     ArrayList<JSONObject> displayedRates = new ArrayList<JSONObject>();
+    
+    /**
+     * Whether displayedRates mirrors lowestRates (one rate per source) rather than allRates.
+     * Restored from the "cache" preferences in onCreateView and saved whenever the lowest-price
+     * checkbox is toggled.
+     */
+    boolean showLowestOnly = true;
     
     /**
      * Raised before each request starts; didFinishGettingPrice treats the load as done only when
@@ -452,11 +459,10 @@
                                     allRates.add(rate);
                                 }
                             }
-                            // The first entry goes into the lowest and displayed lists regardless
-                            // of price. An empty array throws here and is caught, leaving both
-                            // lists unchanged for this source.
+                            // The first entry goes into the lowest list regardless of price. An
+                            // empty array throws here and is caught, leaving that list unchanged
+                            // for this source.
                             lowestRates.add(sourceRates.getJSONObject(0));
-                            displayedRates.add(sourceRates.getJSONObject(0));
                         }
                     }
                     catch (JSONException e) { e.printStackTrace(); }
@@ -466,10 +472,12 @@
                     // (order 1, 80), (order 1, 60) becomes (1, 60), (1, 80), (2, 50).
                     Collections.sort(allRates, new PriceComparator());
                     Collections.sort(allRates, new DispOrderComparator());
-                    Collections.sort(displayedRates, new PriceComparator());
-                    Collections.sort(displayedRates, new DispOrderComparator());
                     Collections.sort(lowestRates, new PriceComparator());
                     Collections.sort(lowestRates, new DispOrderComparator());
+                    // displayedRates is rebuilt from whichever list the lowest-price filter
+                    // selects, so rates arriving while every rate is shown are not limited to
+                    // one per source.
+                    refillDisplayedRates();
                     
                     didFinishGettingPrice(source_table_name_key);
                 }
@@ -545,9 +553,23 @@
     }
     
     /**
+     * Refills displayedRates in place from lowestRates or allRates, following showLowestOnly.
+     * Both source lists are already sorted, so the copy keeps their order.
+     */
+    void refillDisplayedRates()
+    {
+        displayedRates.clear();
+        if (showLowestOnly)
+            displayedRates.addAll(lowestRates);
+        else
+            displayedRates.addAll(allRates);
+    }
+    
+    /**
      * Finds the checkbox in the activity's view hierarchy, not in rootView, and replaces its
-     * listener on every call. The list changes only when the box is toggled: checked shows one
-     * rate per source from lowestRates, and unchecked shows every positive rate from allRates.
+     * listener on every call. Toggling the box saves the choice and refills the list: checked
+     * shows one rate per source from lowestRates, and unchecked shows every positive rate from
+     * allRates. Responses arriving later follow the same choice.
      */
     public void notifyDataArrayShow()
     {
@@ -558,18 +580,14 @@
                                                 {
                                                     if (buttonView.getId() == com.evratro.R.id.hoteldetail_lowest_price)
                                                     {
-                                                        if(isChecked)
+                                                        showLowestOnly = isChecked;
+                                                        if (getActivity() != null)
                                                         {
-                                                            displayedRates.clear();
-                                                            displayedRates.addAll(lowestRates);
-                                                            adapter.notifyDataSetChanged();
+                                                            SharedPreferences parameters = getActivity().getSharedPreferences("cache", Context.MODE_MULTI_PROCESS);
+                                                            parameters.edit().putBoolean("lowest_price_only", isChecked).apply();
                                                         }
-                                                        else
-                                                        {
-                                                            displayedRates.clear();
-                                                            displayedRates.addAll(allRates);
-                                                            adapter.notifyDataSetChanged();
-                                                        }
+                                                        refillDisplayedRates();
+                                                        adapter.notifyDataSetChanged();
                                                     }
                                                 }
                                             }
@@ -616,6 +634,11 @@
         // checkbox
         Button lowestPrice = (Button)rootView.findViewById(com.evratro.R.id.hoteldetail_lowest_price);
         lowestPrice.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-UltraLight.otf"));
+        // The filter choice saved last time is restored before any rate arrives; without a saved
+        // value the list shows one rate per source, as it always has.
+        showLowestOnly = getActivity().getSharedPreferences("cache", Context.MODE_MULTI_PROCESS).getBoolean("lowest_price_only", true);
+        if (lowestPrice instanceof CheckBox)
+            ((CheckBox)lowestPrice).setChecked(showLowestOnly);
         
         // navigator
         HashMap<String, String> info = AppHelper.getSearchingInfo(getContext());
